When an update download fails, the service only broadcasts error 2 and writes a one-line log, so neither the app nor someone reading the log can tell why. A missing download folder, a server error status, a size mismatch, a timeout, an unknown host and a failed rename all look the same. An unexpected server answer, such as an unfollowed redirect, can even be stored as the package when no expected size is known. A timed-out attempt also leaves its partial file behind. Each failure should be caught as early as possible, logged with its cause, and described in the failure broadcast, keeping the existing "error" code.

Today `download` returns a plain boolean, and the worker thread turns `false` into one broadcast on "com.zalmevik.hicloud.update.startdownload" + package name, with "packagename" and "error" 2. Every failure path collapses into that one result. The incomplete-size branch logs "download incomplete done/total". The catch block logs "download failed " plus the exception's toString, without the stack trace. A failed rename just returns the result of `renameTo` and logs nothing.

The cause is structural: a boolean cannot carry a reason. So I want `download` to return a short text instead, null on success and a description otherwise. It is private, and only the runnable in `onStartCommand` calls it, so changing its return type touches nothing outside the class. The runnable then derives `ok` from `error == null`. That keeps the state handling, the cancelled notification, the launch-install broadcast and the `stopSelf` call exactly where they are.

I considered keeping the boolean and storing the reason in a field, or adding more error codes. A field shared between the worker thread and the service is clumsier than a return value. The "error" value 2 is what receivers of the broadcast probably switch on, so it stays 2. The reason travels as an extra "reason" string next to it. Receivers that ignore extras they don't know are unaffected, and the lines that start the service still compile and behave as before. The runnable also logs the file name and the reason, so the log names the cause even when nobody listens for the extra.

The HTTP status is the first concrete gap. The code goes straight from the timeouts to `connection.getInputStream()`. For a 4xx or 5xx status that call throws FileNotFoundException or IOException, and the log then shows only the exception with the URL, never the status code. Worse, for a 3xx that the connection does not follow (probably a redirect across protocols), `getInputStream` returns the redirect body without throwing. The loop writes it to the .tmp file. When `total` is 0 or less, the size check is skipped and the page is renamed into place as the package. I will call `getResponseCode()` first and return "HTTP " + code for anything outside 200 to 299. No file has been opened at that point, so nothing is left behind.

Take a 404 with total 2,000,000. Today the result is a FileNotFoundException, the log line "download failed java.io.FileNotFoundException: …", and error 2. With the new lines the reason is "HTTP 404", and it appears in both the log and the broadcast. Now take a 302 that is not followed, with a total of 0. Today the redirect page may become the package and trigger "launchinstall". With the new lines the download fails with "HTTP 302" and nothing is stored.

The size can be checked before any bytes are written. When the reply's `getTotalSize()` is positive and the server sends a positive Content-Length that differs from it, the final `done != total` check cannot pass anyway. If the server sends 1,500,000 bytes against an expected 2,000,000, today the whole 1.5 MB is fetched and then dropped as "download incomplete 1500000/2000000". With the new lines the download stops right after the headers, with "server size 1500000 differs from expected 2000000". To do this I move `long total = job.getTotalSize()` above the `FileOutputStream` creation, so the early return never creates an empty .tmp. `getContentLength()` returns -1 when the length is unknown, and also when the response is transparently compressed. The check only runs for positive values, so those cases fall through to today's behaviour.

The download folder is the next quiet failure. If the parent directory of the package path is missing, `new FileOutputStream(tmpFile)` throws FileNotFoundException, and that message reads like the file itself is the problem. Before the connection opens, I will check that the parent exists and try `mkdirs()`. If that fails, the reason is "cannot create folder" plus the absolute path. This also avoids a network round trip when writing could never succeed. `getParentFile()` can be null for a bare file name, so that case skips the check.

The incomplete branch keeps its test and its deletion of the .tmp file. It now returns "download incomplete done/total bytes" instead of logging on its own, because the runnable logs the reason. The rename gets the same treatment: on failure it returns "cannot rename" with the two file names. The .tmp file stays, as the comment already says. I will reword that comment to talk about the download counting as failed rather than "the result is false", since the result is no longer a boolean. I also hold the target `File` in a local so the folder check and the rename use the same object.

Exceptions get split by cause. A `SocketTimeoutException` covers both the 6 s connect limit and the 8 s read stall, and it yields "timed out: " plus the message. An `UnknownHostException` yields "host not found: " plus the message. Everything else keeps the broad catch and yields "download failed: " plus the exception's toString. All three log with `Log.w` and pass the throwable, so the stack trace reaches the log. Neither exception class is a subclass of the other, so the catch order is valid. Both need new imports from java.net, and I will place them in the existing alphabetical order.

In every catch I will also delete the .tmp file. After a read stall the partial file is useless. The next run truncates and starts from the beginning anyway, and until then a half-written package just takes up storage. Deleting it when it was never created, for example when the connection fails, returns false harmlessly. Deleting a file whose stream the `finally` block has not yet closed is fine on Android's file system, and the `finally` block still closes `out`, `in` and the connection as it does now. The early returns for the status and size checks also run through that `finally`, so the connection is always disconnected.

Some things stay the same. The success path still broadcasts "launchinstall". The "error" extra is still 2. The progress notification is still cancelled whatever the outcome, and the service still stops itself from the worker thread. The early path in `onStartCommand` for an existing file is untouched. The class comment will mention the new "reason" extra, since that is the one difference a receiver can observe, apart from the stricter status check that now refuses non-2xx answers.

The edge cases I keep in mind are these. With a status of 200 and no Content-Length, behaviour is as today. With a 206 the status check passes, and the size checks judge the body as before. A `getDownloadUrl()` that is empty or malformed lands in the broad catch with a MalformedURLException in the reason. `getResponseCode()` itself may throw when the connect times out, which the timeout branch covers.

A test with the service run under Robolectric should pin down a few cases. A server answering 404 must yield a "startdownload" broadcast with "error" 2 and "reason" "HTTP 404", and leave no package file. A Content-Length that differs from the expected size must fail before any .tmp file exists. A successful run must still send "launchinstall" with no "reason" extra. A read timeout must leave no .tmp file behind.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import phone.hitv.android.appupdate.R;
 import phone.hitv.android.appupdate.UpgApplication;
@@ -34,7 +36,8 @@
 /**
  * Downloads the update package in the background with a progress notification. When the package
  * is complete it broadcasts "com.zalmevik.hicloud.update.launchinstall" + package name; when the
- * download fails, "com.zalmevik.hicloud.update.startdownload" + package name with "error" 2.
+ * download fails, "com.zalmevik.hicloud.update.startdownload" + package name with "error" 2 and a
+ * "reason" text that says what went wrong.
  * A silent job whose package is already there only gets a notification that installs it on tap.
  */
 public class DownloadService extends Service {
@@ -101,17 +104,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = download(job);
+				String error = download(job);
+				boolean ok = error == null;
 				job.setJobState(ok ? DownloadJob.STATE_DONE : DownloadJob.STATE_FAILED);
 				// The progress notification is removed whatever the outcome.
 				mNotificationManager.cancel(NOTIFY_ID);
 				if (ok) {
 					sendLaunchInstall();
 				} else {
+					Log.i(tag, "download of " + job.getFileName() + " failed: " + error);
 					Intent intent = new Intent("com.zalmevik.hicloud.update.startdownload"
 							+ getPackageName());
 					intent.putExtra("packagename", getPackageName());
 					intent.putExtra("error", 2);
+					// Says why the download failed, for receivers that want more than the code.
+					intent.putExtra("reason", error);
 					sendBroadcast(intent);
 				}
 				// Runs on the worker thread after the result is broadcast, so the service lives
@@ -143,10 +150,18 @@
 	}
 
 	/**
-	 * Downloads to the package path + ".tmp" and renames it when all bytes came.
+	 * Downloads to the package path + ".tmp" and renames it when all bytes came. Returns null on
+	 * success, otherwise a short text saying why the download failed.
 	 */
-	private boolean download(DownloadJob job) {
+	private String download(DownloadJob job) {
+		File target = new File(job.getFilePath());
 		File tmpFile = new File(job.getFilePath() + ".tmp");
+		// A missing folder would otherwise only show up as a FileNotFoundException from
+		// FileOutputStream, which does not say that the folder is the problem.
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			return "cannot create folder " + dir.getAbsolutePath();
+		}
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -157,9 +172,22 @@
 			// failure.
 			connection.setConnectTimeout(6000);
 			connection.setReadTimeout(8000);
+			// For an error status getInputStream throws without naming the code, and for a
+			// redirect that is not followed it returns the redirect page, which would be stored
+			// as the package when no size is known. Checking first names the status instead.
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return "HTTP " + code;
+			}
 			in = connection.getInputStream();
+			long total = job.getTotalSize();
+			// A server length that differs from the expected size can never pass the size check
+			// below, so the download stops before any byte is written.
+			long length = connection.getContentLength();
+			if (total > 0 && length > 0 && length != total) {
+				return "server size " + length + " differs from expected " + total;
+			}
 			out = new FileOutputStream(tmpFile);
-			long total = job.getTotalSize();
 			long done = 0;
 			int lastPercent = -1;
 			byte[] buffer = new byte[8192];
@@ -185,16 +213,28 @@
 			out = null;
 			// Skipped when total is 0 or less, in which case any length is accepted.
 			if (total > 0 && done != total) {
-				Log.i(tag, "download incomplete " + done + "/" + total);
 				tmpFile.delete();
-				return false;
-			}
-			// If the rename fails the result is false and the .tmp file stays; the next run
-			// rewrites it from the start, because FileOutputStream truncates.
-			return tmpFile.renameTo(new File(job.getFilePath()));
+				return "download incomplete " + done + "/" + total + " bytes";
+			}
+			// If the rename fails the download counts as failed and the .tmp file stays; the next
+			// run rewrites it from the start, because FileOutputStream truncates.
+			if (!tmpFile.renameTo(target)) {
+				return "cannot rename " + tmpFile.getName() + " to " + target.getName();
+			}
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.w(tag, "download timed out", e);
+			// A partial package is of no use to the next run, which starts from the beginning.
+			tmpFile.delete();
+			return "timed out: " + e.getMessage();
+		} catch (UnknownHostException e) {
+			Log.w(tag, "download host not found", e);
+			tmpFile.delete();
+			return "host not found: " + e.getMessage();
 		} catch (Exception e) {
-			Log.i(tag, "download failed " + e);
-			return false;
+			Log.w(tag, "download failed", e);
+			tmpFile.delete();
+			return "download failed: " + e;
 		} finally {
 			try {
 				if (out != null)
